When a user scrolls down the food search results and then runs another search, the list keeps the old scroll position. The new results open somewhere in the middle or at the end, so the best matches sit above the visible area and are easy to miss. A new set of results that arrives while the list is on screen should start at its first row. If a submitted list holds the same foods in the same order as the list already shown, the user's scroll position should stay where it is. Callers should not need to change anything.

Today submitFoodList does one thing: it passes foodList to foodListAdapter.submitList. The LinearLayoutManager is created in initView, assigned to the RecyclerView, and never used again. Nothing in this path touches the scroll position when the content changes. A LinearLayoutManager tries to keep its anchor position across a data change, which suits a list that grows or refreshes. It does not suit a list whose rows now answer a different question.

DietAddFoodActivity holds one DietFoodSearchFragment and calls submitFoodList(data.orEmpty()) on it, so successive searches go to the same adapter and probably to the same RecyclerView. Suppose the user has scrolled until position 30 of 50 results is at the top, and a new search returns 40 foods. With the present code the list most likely shows the new results from about position 30, and with only 5 new foods it settles at whatever fits near the end. With the new code both cases show position 0 at the top edge.

I want to fix this inside submitFoodList rather than ask the activity to do it. The activity passes in data and should not need to know that a RecyclerView is involved, and its call must keep compiling unchanged. The fragment needs something to scroll with, so I keep a nullable reference to the layout manager, set where initView creates it. The alternative is to reach the view through the base class or the adapter, but I would first have to check what each of them offers while no view exists. A nullable field owned by the fragment makes that state explicit.

Scrolling on every submission would be simpler, but it would take away something that works now. If the same search is run again and returns the same foods, the user should not lose their place. So I compare the adapter's current items with the incoming list before submitting, by size and then by id at each position. With shown ids 7, 9, 12, an incoming 7, 9, 12 leaves the position alone. An incoming 9, 7, 12 counts as a new result, because a different order means a different ranking, and it goes back to the top.

I compare ids rather than whole FoodListBean objects. Equality of the bean depends on how that class is written, and a changed detail in one food should not move the list. The submission itself stays unconditional, so updated values with unchanged ids still reach the adapter. The comparison has to run before submitList, since afterwards the adapter may already hold the new foods and the two lists would always match.

For the movement I use scrollToPositionWithOffset(0, 0). It records a target that the next layout applies, so it can follow submitList directly, and it puts the first row flush with the top even when that row was already partly visible. An animated scroll would run past rows the user has never seen. This assumes that submitList on FoodListAdapter replaces its items synchronously, as the plain base adapter does. If the adapter turns out to diff in the background, the scroll would have to wait for that to finish, so this should be checked.

The edge cases are mild. A null list is compared as an empty one and is still passed on to the adapter as null, as now. Empty after empty counts as the same list and requests no scroll. The first non-empty list differs from the empty adapter and requests position 0, where the list already is. When the fragment has no view, the reference is null and only the adapter is updated. The reference must be cleared in onDestroyView, because otherwise the fragment would hold on to a layout manager tied to a destroyed view.

A test should scroll down a long list, submit foods with other ids, and expect the first visible position to be 0 after layout. It should then scroll again, submit the same ids in the same order, and expect the position to be unchanged. A reordered list should go back to the top. One more case should submit a list before the view exists and check that nothing throws and that the foods appear once the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-paging list of food search results that are handed in through submitFoodList, and
  * sends taps on a row's detail or add button to the hosting DietAddFoodActivity. The adapter is
- * created with the fragment and bound to the RecyclerView in initView.
+ * created with the fragment and bound to the RecyclerView in initView. When a submitted list holds
+ * other foods than the one shown, the RecyclerView goes back to its first row.
  */
 package com.tordania.health.ui.diet.fragment
 
@@ -23,6 +24,12 @@
      */
     private val foodListAdapter = FoodListAdapter()
 
+    /**
+     * Layout manager of the current RecyclerView, null while the fragment has no view.
+     * submitFoodList uses it to bring a new result back to its first row.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -37,7 +44,9 @@
             setEnableLoadMore(false)
         }
         recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@DietFoodSearchFragment.context)
+            layoutManager = LinearLayoutManager(this@DietFoodSearchFragment.context).also {
+                listLayoutManager = it
+            }
             adapter = foodListAdapter
         }
 
@@ -61,10 +70,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The layout manager belongs to the view that goes away here
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
     /**
-     * Replaces the list shown with foodList as a whole.
+     * Replaces the list shown with foodList as a whole. If the foods or their order differ from
+     * the list shown, the new list starts at its first row; otherwise the scroll position stays.
      */
     fun submitFoodList(foodList: List<FoodListBean>?) {
+        // Compare first, the adapter holds the new foods once they are submitted
+        val isNewResult = !isShowingFoods(foodList.orEmpty())
         foodListAdapter.submitList(foodList)
+        if (isNewResult) {
+            listLayoutManager?.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Whether the adapter already holds the same foods, by id, in the same order as foodList.
+     */
+    private fun isShowingFoods(foodList: List<FoodListBean>): Boolean {
+        val shownFoods = foodListAdapter.items
+        return shownFoods.size == foodList.size &&
+            shownFoods.indices.all { shownFoods[it].id == foodList[it].id }
     }
 }
